The download button in the reader's top bar loses track of its state. Tapping it again while the book is still downloading starts another download of the same book, and nothing shows that a download is under way. Once one book has been marked as downloaded, the bar keeps saying "此书已离线完成" and keeps the complete icon even when a book that was never downloaded becomes current. The button should show when the current book is being downloaded and refuse to start a second download. It should also go back to its normal look for books that are not downloaded.

Today the download button's behaviour hangs on one boolean, isDownload. It starts false. It becomes true in two places. One is setStatus, when the saved finished set from DownLoadPrefer contains the current book id. The other is DownloadReceiver, when a finish broadcast names the current book. The field comment admits that nothing ever sets it back to false. The icon works the same way: setStatus only ever switches to ic_download_complete, and otherwise whatever image is already in the view stays there.

That causes two problems. First, there is no in-between state. A tap on reader_download with isDownload false builds a one-element set and calls DownloadBookService.start. Nothing records that this happened, so a second or third tap before the finish broadcast arrives starts the service again for the same id. There is also no visual feedback that the tap did anything.

Second, the state belongs to the bar rather than to the book. Say book "1024" finishes and isDownload becomes true. If setStatus is later run while "2048" is current, the if in setStatus is false for "2048" but nothing resets the flag or the icon. The bar still shows the complete icon, and a tap shows "此书已离线完成" for a book that was never downloaded. ToolBarManager calls setStatus on the top bar together with setRedPackageIcon, probably whenever the bars are set up for the current book, so setStatus is the right place to recompute the state for whichever book is current.

My plan is to keep isDownload with the meaning it has now, "the current book is fully downloaded", and make setStatus assign it outright from the finished set rather than only raising it. Next to it I keep a set of book ids whose download this bar has started and not yet seen finish. A set rather than a single id, because the user may start a download, move to another book and come back. The in-progress mark for the first book should still be there then. The finished check in setStatus stays exactly as it is, including the double fetch from DownLoadPrefer and the null check.

The click handler then has three branches in this order. Finished shows the existing toast. In progress shows a new toast, "此书正在离线中，请稍候", and starts nothing. Otherwise it starts DownloadBookService as today, records the id and refreshes the icon. Checking finished first matters. If a book is in the finished set, the user should get the finished message even if a stale running entry exists for it.

For the look I don't want to add new drawable resources. The complete state keeps using R.mipmap.ic_download_complete. The not-downloaded state needs whatever image the layout gives reader_ic_download, and the code never names that resource. So in initView I capture the ImageView's drawable right after inflation and restore it with setImageDrawable. That brings the default icon back without guessing which resource it is. For the in-progress state I dim the icon to half alpha and keep full alpha otherwise. This needs only View.setAlpha(float) and no new assets. One small helper, updateDownloadIcon, derives image and alpha from isDownload and the running set for the current book id. setStatus, the click handler and the receiver all call it, so the three paths cannot drift apart.

I considered an int state field with three constants instead of the boolean plus set. But a single state only describes one book. It would still forget a running download once another book becomes current, and it would replace a field the click path and receiver already read clearly. Keeping isDownload and adding the set is the smaller change and models the per-book nature directly.

The receiver removes the broadcast's bookId from the running set for any book, not only the current one. A finish for a book the user has already left should not leave that book marked as running. After that the receiver does what it does today for the current book, now through the helper: isDownload becomes true, the icon turns complete and the alpha returns to full. I do the removal before the equalsIgnoreCase comparison. HashSet.remove accepts null, so a broadcast without the extra still fails exactly where it fails now and no sooner. When setStatus finds the book in the finished set, it also drops the id from the running set. That covers a download whose broadcast arrived while the bar was detached and the receiver was unregistered.

One caveat about construction. initView is probably called from the BaseBar constructor, before this class's field initializers run. So the captured drawable field has no initializer, which would otherwise null it after initView set it. The running set is final with an initializer that initView never touches. isDownload keeps its explicit false, which is harmless for the same reason.

Some edge cases. If a download fails, no broadcast arrives in this code, so the id stays in the running set for the life of this bar. Taps then keep showing the in-progress toast until the bar is recreated or the book lands in the finished set. I accept that rather than inventing a failure action the service may not send. A null book id goes into the set just as it goes into the service's set today. The receiver compares with equalsIgnoreCase but the set removes by exact match. If an id differed only in case, the current book would still end up with isDownload true, so the click path shows the finished toast either way.

Some comments need mending. The class header says isDownload alone decides between starting the service and a toast. The field comment says nothing resets it. The comment in setStatus says only the complete state is applied and the default icon otherwise stays. All three become false and get rewritten. The comment on the download branch also gains a line about the running check. The new Drawable import is the only import the change needs.

Some examples. Book "1024", not in the finished set: setStatus leaves isDownload false and shows the layout's default icon at full alpha. The first tap starts DownloadBookService with {"1024"}, records "1024" and dims the icon to 0.5. A second tap now shows "此书正在离线中，请稍候" and does not start the service again; before the change it started it a second time. A finish broadcast with bookId "1024" then removes the id, sets isDownload true and shows ic_download_complete at alpha 1.

Then setStatus runs with "2048" current and "2048" not in the finished set. Before the change isDownload stays true, the icon stays complete, and a tap wrongly says "此书已离线完成". After the change isDownload is false, the captured default drawable is restored at full alpha, and a tap starts the download for "2048".

A test, probably a Robolectric one around the bar, should pin down several things. Two taps on reader_download before any broadcast start the service once and show the in-progress toast the second time. The finish broadcast turns the icon complete and clears the dimming. A later setStatus for a book not in the finished set restores the original drawable and makes the next tap start a download. A book in the finished set still gets "此书已离线完成" on tap.

@@ -2,8 +2,10 @@
  * Top menu of the reader, with back, buy, offline download, comment-button toggle, in-book search
  * and share. The download icon has two sources: setStatus checks the saved set of finished
  * downloads, and a receiver registered while the view is attached marks the book done when a
- * download-finish broadcast names the current book id. isDownload records that state and decides
- * whether a download click starts DownloadBookService or only shows a toast. Several actions read
+ * download-finish broadcast names the current book id. isDownload records that state for the
+ * current book, and a set of started-but-unfinished book ids marks downloads in progress, shown by
+ * a dimmed icon. Together they decide whether a download click starts DownloadBookService or only
+ * shows a toast, so a book already being downloaded is not started twice. Several actions read
  * the current book from BookInfoManager and cast the context to Activity.
  */
 package com.fensazo.mobile.reader.widget.toolbar;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,21 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Becomes true once the current book is known to be fully downloaded; nothing in this class
-     * sets it back to false.
+     * True while the current book is known to be fully downloaded. setStatus recomputes it for the
+     * current book, and the finish broadcast sets it when it names the current book.
      */
     private boolean isDownload = false;
+
+    /**
+     * Ids of books whose download was started from this bar and has not been reported finished.
+     */
+    private final Set<String> runningDownloadIds = new HashSet<>();
+
+    /**
+     * The download icon as inflated from the layout, restored for books that are not downloaded.
+     * No initializer, since initView may run before the field initializers.
+     */
+    private Drawable defaultDownloadDrawable;
 
     public ReaderTopBar(Context context) {
         super(context);
@@ -85,6 +99,7 @@
         shareFrameLayout = findViewById(R.id.reader_share);
         backFrameLayout = findViewById(R.id.reader_back);
         buyFrameLayout = findViewById(R.id.reader_buy);
+        defaultDownloadDrawable = ((ImageView) findViewById(R.id.reader_ic_download)).getDrawable();
 
         shareFrameLayout.setOnClickListener(this);
         downloadFrameLayout.setOnClickListener(this);
@@ -99,17 +114,35 @@
      */
     public void setStatus() {
         // The finished set is fetched twice from DownLoadPrefer, and a missing set counts as not
-        // downloaded; only the complete state is applied here, so otherwise the layout's default
-        // icon stays.
-        if (DownLoadPrefer.getDownloadFinishedSet() != null && DownLoadPrefer.getDownloadFinishedSet()
-                .contains(BookInfoManager.getInstance().getBookId())) {
-            ((ImageView) findViewById(R.id.reader_ic_download)).setImageResource(R.mipmap.ic_download_complete);
-            isDownload = true;
-        }
+        // downloaded. The state is recomputed for the current book, so a book that is not
+        // downloaded gets the layout's default icon back.
+        String bookId = BookInfoManager.getInstance().getBookId();
+        isDownload = DownLoadPrefer.getDownloadFinishedSet() != null && DownLoadPrefer.getDownloadFinishedSet()
+                .contains(bookId);
+        if (isDownload) {
+            // A finish broadcast may have been missed while detached.
+            runningDownloadIds.remove(bookId);
+        }
+        updateDownloadIcon();
         // The comment icon comes from saved settings here, while onClick reads
         // CommentButtonManager's state.
         this.setShowCommentButton(SettingPrefer.getIsShowCommentButton());
     }
+    /**
+     * 按当前书籍的下载状态刷新下载图标
+     */
+    private void updateDownloadIcon() {
+        String bookId = BookInfoManager.getInstance().getBookId();
+        ImageView downloadIcon = (ImageView) findViewById(R.id.reader_ic_download);
+        if (isDownload) {
+            downloadIcon.setImageResource(R.mipmap.ic_download_complete);
+        } else {
+            downloadIcon.setImageDrawable(defaultDownloadDrawable);
+        }
+        // A download in progress for the current book is shown by dimming the icon.
+        downloadIcon.setAlpha(!isDownload && runningDownloadIds.contains(bookId) ? 0.5f : 1f);
+    }
+
     /**
      * 设置领取按钮显示隐藏状态
      */
@@ -174,11 +207,18 @@
                     // A book that has finished downloading only gets a toast, and no new download
                     // starts.
                     ToastUtils.showSingleToast("此书已离线完成");
+                } else if (runningDownloadIds.contains(BookInfoManager.getInstance().getBookId())) {
+                    // A download started from this bar is still running, so it is not started
+                    // again.
+                    ToastUtils.showSingleToast("此书正在离线中，请稍候");
                 } else {
                     // The service takes a set of ids, so a one-element set is built for this book.
+                    String bookId = BookInfoManager.getInstance().getBookId();
                     Set<String> bookIdList = new HashSet<>();
-                    bookIdList.add(BookInfoManager.getInstance().getBookId());
+                    bookIdList.add(bookId);
                     DownloadBookService.start(getContext(), bookIdList);
+                    runningDownloadIds.add(bookId);
+                    updateDownloadIcon();
                 }
                 break;
             case R.id.reader_display:
@@ -226,9 +266,11 @@
             // The broadcast needs a bookId string extra, since equalsIgnoreCase is called on the
             // value read here.
             String bookId = intent.getStringExtra("bookId");
+            // Any finished book stops counting as running, even if it is no longer current.
+            runningDownloadIds.remove(bookId);
             if (bookId.equalsIgnoreCase(BookInfoManager.getInstance().getBookId())) {
-                ((ImageView) findViewById(R.id.reader_ic_download)).setImageResource(R.mipmap.ic_download_complete);
                 isDownload = true;
+                updateDownloadIcon();
             }
         }
     }
